The home feed's match slider only ever shows the matches list given when the adapter is built. When new featured matches arrive, the screen has to rebuild the adapter or refresh every row. It should be possible to hand over a new list and redraw only the slider row.

Today `matches` is set once in the constructor and never replaced. The slider branch of onBindViewHolder wraps whatever `matches` holds in a fresh MatchAdapter on each bind. That fits a slider that never changes after the first load. The home fragment builds the adapter with its featured matches list, and from outside there is no way to swap that list or to say that only the slider needs redrawing. The only choices are to mutate the shared list and call notifyDataSetChanged, which also rebinds every news card and the promo panel, or to build a new HomeAdapter.

I want a public setter that replaces `matches` and then calls notifyItemChanged for every position whose entry is titled "top_view". I find those positions by scanning `news` with the same equals check that getItemViewType uses, so the two can't disagree about which row is the slider. I avoid storing the slider position. The news list belongs to the caller and may be reordered or replaced, and a stored index would go stale. The scan is cheap because the feed is a short list. Because bind already builds a new MatchAdapter from the current field, I don't need to touch the bind code itself. The rebind after notifyItemChanged picks up the new list.

Edge cases. If `news` is null, there are no rows, so the setter only stores the list and returns, just as getItemCount falls back to 0. If no entry is titled "top_view", nothing is notified, and the list is used whenever a slider row is next bound. If there are several such entries, each one is refreshed. Passing the same list instance after mutating it still works, because the rebind reads it again. The field comment has to change so it no longer implies that the list is fixed.

Example: with news = [top_view, middle_view, "Raid of the week"], calling the new setter with a three-match list stores it and notifies position 0 only. The promo panel at 1 and the news card at 2 are not rebound. Under the present code the same refresh means notifyDataSetChanged, which rebinds all three rows. A test should check that only the top_view position is reported as changed and that the next slider bind uses the new list.

@@ -43,6 +43,7 @@
     static HomeCallback callback;
     /**
      * Only the slider row uses these; they are handed to a fresh MatchAdapter on each bind.
+     * setMatches replaces them and refreshes just the slider row.
      */
     ArrayList<MatchModel> matches;
 
@@ -58,6 +59,22 @@
 
     public void setCallback(HomeCallback homeCallback) {
         callback = homeCallback;
+    }
+
+    /**
+     * Replaces the slider's matches and rebinds only the "top_view" rows, so news cards and the
+     * promo panel are left as they are.
+     */
+    public void setMatches(ArrayList<MatchModel> newMatches) {
+        this.matches = newMatches;
+        if (news == null) {
+            return;
+        }
+        for (int position = 0; position < news.size(); position++) {
+            if (news.get(position).news_title.equals("top_view")) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
